The matrix structure interface only knows the main diagonal. We can build an identity-like matrix, read a diagonal and turn a vector into a diagonal matrix, but there is no way to do any of this for a diagonal above or below the main one, to keep only a band or triangle of a matrix, or to ask whether a matrix is diagonal or banded. Lag, shift and tridiagonal matrices therefore need index loops in each caller. Please support these structures with one consistent offset convention. Existing methods and the classes implementing the interface must keep working unchanged.

The interface describes matrix structures, and every diagonal operation in it is tied to the main diagonal. Both eye methods promise a diagonal matrix, one filled with ones and one with a constant. The first diag_x is documented as x = diag(A), and diag_X as its counterpart A = diag(x). None of these signatures lets a caller say which diagonal is meant.

There is one trap in the present signatures. The second diag_x takes a matrix and an int, which is how many numerical tools spell "the k-th diagonal". Here the parameter is called sqRowStartEnd and the comment speaks of a square range, so the int is something else. A reader who passes 1 hoping for the first superdiagonal asks a different question without any complaint from the compiler. Whatever I add has to be distinguishable from that overload, and its comment should say plainly that the int is not an offset.

The need follows from the kind of work the program does. It has a Kalman filter and a panel regression that both use this calculator, and lag or shift matrices, first-difference operators and tridiagonal systems are natural there. All of them are off-diagonal structures. I infer that need from the domain; what the signatures do establish is that a caller wanting such a matrix has to start from a full one and set elements by index, with the sign of the offset decided anew each time.

So the first decision is a single convention, stated once on the interface itself: the offset k of an element is its column index minus its row index. Zero is the main diagonal, positive values lie above it and negative values below. Every new method refers to k in that sense, and the test for membership in the code is literally j - i compared with k or with a pair of bounds. That leaves no room for one method to count downwards and another upwards.

The second decision is how to add methods without breaking the implementation. MatrixStructureCalculator implements this interface, and a new abstract method would stop it compiling. I therefore write the new operations as default methods with complete bodies. An implementing class inherits them and can override one later if it wants something faster. This requires Java 8 as the source level, which I still have to check in the build settings before merging.

I considered overloading the existing names, for example a diag_X taking a vector and an int. For diag_x it is impossible, because a matrix plus an int is already taken by the square range version with the same return type. Using diag_X with an offset while diag_x with an int means something else would make the trap worse. Hence eyeOffset, diagOffset_x and diagOffset_X, which keep the _x and _X suffixes for vector and matrix results.

For the bodies I build rows directly with ArrayList and do not route them through the other factory methods. Each result then has separate, growable rows whatever an implementation chooses to return elsewhere, and the shape is visible in the loop: i runs over rows and j over columns. The cost is a few nested loops, and since the result is a dense list of lists anyway, there is nothing to save by being cleverer.

Take A with rows 1 2 3, 4 5 6 and 7 8 9. Today diag_x(A) is specified to give 1, 5, 9, and nothing in the contract gives 2, 6. With the new method diagOffset_x(A, 1) starts at row 0, reads columns 1 and 2, and stops when column 3 is out of range, giving 2, 6. With k = -1 it starts at row 1 and gives 4, 8. With k = 3 the first column is already outside the row and the result is an empty list, which I prefer to an exception because a diagonal outside the matrix simply has no elements.

The reverse direction should be a true inverse. diagOffset_X on the vector 2, 6 with k = 1 makes a matrix of order 2 + 1 = 3, with 2 in row 0 column 1, 6 in row 1 column 2, and zeros elsewhere. For a negative k the first element sits in row -k, so the index into the vector is the row minus that shift. Reading the same offset back returns the vector in both cases. An empty vector with offset k gives a zero matrix of order |k|, which also reads back as empty.

eyeOffset differs in one respect: there the caller fixes the order n, as with eye, so the diagonal gets shorter as k moves away from zero. eyeOffset(3, 1) has ones at (0, 1) and (1, 2) only, which is the usual shift matrix. When |k| is n or more, no element matches and the result is all zeros. That is right for a shift matrix, since shifting by the full length leaves nothing. The ones version delegates to the constant version, so the two cannot drift apart.

Bands and triangles are one operation with different bounds. band_X keeps elements whose offset lies between kMin and kMax inclusive and puts zero elsewhere, so on the matrix above band_X(A, -1, 1) gives 1 2 0, 4 5 6, 0 8 9. A lower triangle is the band from Integer.MIN_VALUE to 0 and an upper triangle from 0 to Integer.MAX_VALUE. I document that use and add no separate triangle methods, which keeps the interface smaller. The input is left untouched and a new matrix comes back.

The question form is isBandMatrix, with isDiagonalMatrix as the band from 0 to 0. It compares with exact zero, because a tolerance would be a numerical policy that a structural check should not invent. Negative zero passes and NaN fails, as ordinary double comparison has it. A null element outside the band also fails: an unknown value cannot be claimed to be zero. Neither method demands a square matrix, so a caller who needs that combines it with isSquareMatrix, and the comment says so.

Nulls need care in the builders as well. A conditional expression that mixes a Double with a primitive 0.0 unboxes the Double and throws on null. I use Double.valueOf(0.0) as the other operand, so both sides are Double and a null inside the band or the vector is carried through as it is. Rows of unequal length are also tolerated in the band methods, since each row is walked by its own size, and a rectangular matrix works for the same reason.

Tests should pin the sign convention first, with a non-symmetric matrix so that swapped signs show up. Next come the round trip between diagOffset_X and diagOffset_x for positive, zero and negative k, a 2 by 4 matrix with k = 2 and k = -1, and an offset beyond the edge for both eyeOffset and diagOffset_x. For bands I would check both triangles, that the input is unchanged, and that the result satisfies isBandMatrix with the same bounds. A null and a NaN outside the band should each yield false. No existing signature changes, so present callers compile and behave as before.

@@ -1,9 +1,13 @@
 package dalnero.iLib.math.calculator.algebra.matrix.dbl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Interface IMatrixStructureCalculator.
+ * 
+ * Diagonals other than the main one are addressed by their offset k, the column index minus the
+ * row index: k = 0 is the main diagonal, k > 0 lies above it and k < 0 below it.
  *
  */
 public interface IMatrixStructureCalculator
@@ -22,6 +26,14 @@
 	List<List<Double>> eye(int n);
 	
 	/**
+	 * Creates an n by n matrix with ones on the diagonal at offset k and zeros elsewhere.
+	 */
+	default List<List<Double>> eyeOffset(int n, int k)
+	{
+		return eyeOffset(n, 1.0, k);
+	}
+	
+	/**
 	 * Creates a diagonal matrix filled with constant
 	 * @param n
 	 * @param d
@@ -30,6 +42,22 @@
 	List<List<Double>> eye(int n, Double d);
 	
 	/**
+	 * Creates an n by n matrix with d on the diagonal at offset k and zeros elsewhere.
+	 * All elements are zero if that diagonal lies outside the matrix.
+	 */
+	default List<List<Double>> eyeOffset(int n, Double d, int k)
+	{
+		List<List<Double>> X = new ArrayList<List<Double>>();
+		for (int i = 0; i < n; i++) {
+			List<Double> row = new ArrayList<Double>();
+			for (int j = 0; j < n; j++)
+				row.add(j - i == k ? d : Double.valueOf(0.0));
+			X.add(row);
+		}
+		return X;
+	}
+	
+	/**
 	 * Creates a new row vector filled with ones. Its length is n.
 	 * @param n
 	 * @return
@@ -73,7 +101,7 @@
 	
 	
 	/**
-	 * Computes x = diag(A).
+	 * Computes x = diag(A), the main diagonal of A.
 	 *
 	 * @param A the a
 	 * @return the list
@@ -81,7 +109,8 @@
 	List<Double> diag_x(List<List<Double>> A);
 	
 	/**
-	 * Computes the diagonal of A for the given square range.
+	 * Computes the diagonal of A for the given square range. The range is not an offset from the
+	 * main diagonal; see diagOffset_x for that.
 	 * 
 	 * @param A
 	 * @param sqRowStartEnd
@@ -90,6 +119,18 @@
 	List<Double> diag_x(List<List<Double>> A, int sqRowStartEnd);
 
 	/**
+	 * Returns the diagonal of A at offset k. A may be rectangular. The result is empty if that
+	 * diagonal lies outside A.
+	 */
+	default List<Double> diagOffset_x(List<List<Double>> A, int k)
+	{
+		List<Double> x = new ArrayList<Double>();
+		for (int i = Math.max(0, -k); i < A.size() && i + k < A.get(i).size(); i++)
+			x.add(A.get(i).get(i + k));
+		return x;
+	}
+
+	/**
 	 * Computes square matrix A = diag(x).
 	 *
 	 * @param x the x
@@ -97,13 +138,72 @@
 	 */
 	List<List<Double>> diag_X(List<Double> x);
 	
+	/**
+	 * Creates the square matrix which has x on the diagonal at offset k and zeros elsewhere.
+	 * Its order is the length of x plus |k|, so that diagOffset_x returns x again.
+	 */
+	default List<List<Double>> diagOffset_X(List<Double> x, int k)
+	{
+		int n = x.size() + Math.abs(k);
+		int firstRow = Math.max(0, -k);
+		List<List<Double>> X = new ArrayList<List<Double>>();
+		for (int i = 0; i < n; i++) {
+			List<Double> row = new ArrayList<Double>();
+			for (int j = 0; j < n; j++)
+				row.add(j - i == k ? x.get(i - firstRow) : Double.valueOf(0.0));
+			X.add(row);
+		}
+		return X;
+	}
+	
 	
 	
 	<E> List<E> subList_X(List<List<Double>> A, int rowStart, int rowEnd, int colStart, int colEnd);
+	
+	/**
+	 * Creates a new matrix with the elements of A at offsets kMin to kMax (inclusive) and zeros
+	 * elsewhere. Integer.MIN_VALUE to 0 gives the lower triangle, 0 to Integer.MAX_VALUE the upper.
+	 */
+	default List<List<Double>> band_X(List<List<Double>> A, int kMin, int kMax)
+	{
+		List<List<Double>> X = new ArrayList<List<Double>>();
+		for (int i = 0; i < A.size(); i++) {
+			List<Double> row = new ArrayList<Double>();
+			for (int j = 0; j < A.get(i).size(); j++)
+				row.add(j - i >= kMin && j - i <= kMax ? A.get(i).get(j) : Double.valueOf(0.0));
+			X.add(row);
+		}
+		return X;
+	}
 	
 	
 	<E> boolean isRectangularMatrix(List<List<E>> A);
 	<E> boolean isSquareMatrix(List<List<E>> A);
+
+	/**
+	 * Checks that every element of A outside the offsets kMin to kMax (inclusive) is exactly zero.
+	 * A null element there does not count as zero. A need not be square, see isSquareMatrix.
+	 */
+	default boolean isBandMatrix(List<List<Double>> A, int kMin, int kMax)
+	{
+		for (int i = 0; i < A.size(); i++) {
+			for (int j = 0; j < A.get(i).size(); j++) {
+				boolean inBand = j - i >= kMin && j - i <= kMax;
+				Double a = A.get(i).get(j);
+				if (!inBand && (a == null || a != 0.0))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that A is zero everywhere off its main diagonal.
+	 */
+	default boolean isDiagonalMatrix(List<List<Double>> A)
+	{
+		return isBandMatrix(A, 0, 0);
+	}
 
 
 
